The Table Description tests only check that an over-long description (about 4400 characters) is rejected. Nothing checks the other side of the 4000-character limit. A description of exactly 4000 characters should be accepted, and the window should close without an error. The saved text should also come back unchanged when the window is reopened. Without that check, an off-by-one in the length check, or a save that silently loses text, would go unnoticed. The existing test also carries a label that has nothing to do with what it checks, and that should be corrected.

Today the only test opens the Table Description window for a freshly created file. It puts a 44-character phrase repeated 10 times (440 characters) on the clipboard and pastes it ten times, giving 4400 characters. It then closes the window, answers yes to "Save changes to the Detailed Description?" and expects the error "Table description can not be more than 4000 characters long." That covers one side of the limit and stops there. The message says "not more than 4000", so exactly 4000 characters must be allowed. A validation written with the wrong comparison, rejecting at 4000 instead of above it, would pass the current test without complaint.

The test's @ChecksThat label is also wrong. It reads "Dropping on root has no effect", which looks carried over from a drag-and-drop test. Whatever reads these labels, probably a report of what the GUI suite verifies, would describe this test wrongly. I am correcting it to say that a description longer than 4000 characters fails validation. That is what the test's javadoc and assertions already claim.

The new case needs the same preparation as the existing one: create a folder holding a file named Test, click "Table Description" and wait for the window to show. It also needs the same paste mechanics, meaning setting the clipboard and pressing the shortcut built from GuiTypeSupport.MASK_KEY some number of times. Copying those dozen lines into a second test would double the places to touch if the window title or the paste shortcut changes. So I am pulling them into three small private helpers. One creates the file table. One opens the description window and waits for it to show, then returns the FrameFixture. One puts a text on the clipboard and pastes it a given number of times. The existing test then calls these helpers, and its prompt and error sequence stays exactly as it is. The 440-character and ten-paste comment stays with the call, because it still explains why the result is over the limit.

Opening the window gets its own helper, separate from creating the data, because the new test opens it twice. The first time it types the text. The second time it checks that the text was really stored. Reopening only clicks the button on the file table again, and a second createSomeData call would create another folder.

For the new test I paste a single block of exactly 4000 'x' characters, built with StringUtils.repeat, which the file already uses. One paste of a plain block is simpler than finding a phrase and repeat count that land exactly on 4000. Having no spaces or line breaks also means nothing can be trimmed or wrapped when it is stored. Under the present lines no test exercises this input at all. With the new test, closing the window still brings up the same save prompt, which I check by message as the existing test does. Clicking yes must then close the window with no error pane. For the 4400-character case nothing changes: the error is still required, then OK, then close and no.

To assert that the save went through, I wait for the robot to go idle after clicking yes and then require the window to be not visible. If validation wrongly fires at 4000, the error pane would be up and the window still showing, so the requirement fails at that point with a clear reason. I considered looking for an option pane and expecting a timeout instead. That turns a failure into a slow, indirect signal and depends on timing, whereas requireNotVisible states the intended outcome directly. FEST's fixtures expose the robot as a public field, the same way mdtFrameFixture.robot is already used, so no new imports are needed.

Closing without an error proves only that validation passed, not that the text was kept. So the test reopens the description window of the same file and requires the text box to hold exactly the 4000-character string. That catches a save that quietly truncates, for example to a column narrower than the limit. Afterwards the reopened window is closed again. Nothing has been edited there, so it probably closes without the save prompt. Closing it keeps a second "Table Description" frame from lingering, which could confuse the title-based WindowFinder lookup in later tests.

Some edge cases remain. The static block sets saveChangesAtEnd to "NO", so whatever the new test stores should not be carried past the suite. Saving the description probably only updates the in-memory model, which still needs checking. Each test creates its own file in a uniquely numbered folder through GuiTestUtil.inc(), so the two tests do not share a description. The new test relies on a new file starting with an empty description, as the existing test already does when it counts 4400 characters from ten pastes.

Together the two tests pin the limit down from both sides. 4400 characters must produce the exact error message and leave the window open until the user discards. 4000 characters must save, close the window without an error and come back byte-for-byte on reopening. A validation that uses the wrong comparison, or a store that truncates, fails the new test. Removing the check altogether fails the old one.

@@ -35,34 +35,47 @@
 	}
 
 	/**
+	 * Test that a description of exactly 4000 chars passes validation and is kept
+	 */
+	@ChecksThat("A description of exactly 4000 characters is saved")
+	@Test
+	public void test4000CharDescriptionAtLimit() {
+		createFileTable();
+		FrameFixture descrWindow = openDescriptionWindow();
+
+		// A single paste of 4000 characters puts the text exactly on the limit.
+		String atLimit = StringUtils.repeat("x", 4000);
+		pasteDescription(descrWindow, atLimit, 1);
+		descrWindow.close();
+
+		JOptionPaneFixture optf = descrWindow.optionPane(Timeout.timeout(1000));
+		optf.requireMessage("Save changes to the Detailed Description?");
+		// On the limit the save must succeed, so the window closes without an error message.
+		optf.yesButton().click();
+		descrWindow.robot.waitForIdle();
+		descrWindow.requireNotVisible();
+
+		// Reopening the window shows the saved text unchanged.
+		FrameFixture reopened = openDescriptionWindow();
+		reopened.textBox().requireText(atLimit);
+		// Nothing was edited this time, so the window closes without asking to save.
+		reopened.close();
+	}
+
+	/**
 	 * Test that a description longer than 4000 chars fails validation
 	 */
-	@ChecksThat("Dropping on root has no effect")
+	@ChecksThat("A description longer than 4000 characters fails validation")
 	@Test
 	public void test4000CharDescription() {
-		String name = "FileTable" + GuiTestUtil.inc();
-
-		// Creates a folder holding one file named Test, which opens that file's tab for
-		// fileTable() to use.
-		new FileFolderTestActions(mdtFrameFixture).createSomeData("DPC/CU1/TestDm", name + "{Test}");
-
-		//Open descrition window
-		mdtFrameFixture.fileTable().button(JButtonMatcher.withText("Table Description")).click();
-		FrameFixture descrWindow = WindowFinder.findFrame(FrameMatcher.withTitle("Table Description"))
-				.withTimeout(500).using(mdtFrameFixture.robot);
-		Pause.pause(WaitForComponentToShowCondition.untilIsShowing(descrWindow.target));
+		createFileTable();
+		FrameFixture descrWindow = openDescriptionWindow();
 
 		//Generate some contents, about 4400 chars once pasted 10 times
 		String char400ish = StringUtils.repeat("The quick brown fox jumps over the lazy dog ", 10);
-		GuiTestUtil.setToClipboard(char400ish);
-
-		// Paste shortcut built with the modifier key taken from GuiTypeSupport.MASK_KEY.
-		KeyPressInfo k = KeyPressInfo.keyCode(KeyEvent.VK_V).modifiers(GuiTypeSupport.MASK_KEY);
 		// The clipboard holds 44 characters times 10, which is 440; ten pastes give 4400
 		// characters, over the 4000 limit.
-		for (int i = 0; i < 10; i++) {
-			descrWindow.textBox().pressAndReleaseKey(k);
-		}
+		pasteDescription(descrWindow, char400ish, 10);
 		descrWindow.close();
 
 		JOptionPaneFixture optf = descrWindow.optionPane(Timeout.timeout(1000));
@@ -84,4 +97,28 @@
 		descrWindow.optionPane().noButton().click();
 	}
 
+	private void createFileTable() {
+		String name = "FileTable" + GuiTestUtil.inc();
+		// Creates a folder holding one file named Test, which opens that file's tab for
+		// fileTable() to use.
+		new FileFolderTestActions(mdtFrameFixture).createSomeData("DPC/CU1/TestDm", name + "{Test}");
+	}
+
+	private FrameFixture openDescriptionWindow() {
+		mdtFrameFixture.fileTable().button(JButtonMatcher.withText("Table Description")).click();
+		FrameFixture descrWindow = WindowFinder.findFrame(FrameMatcher.withTitle("Table Description"))
+				.withTimeout(500).using(mdtFrameFixture.robot);
+		Pause.pause(WaitForComponentToShowCondition.untilIsShowing(descrWindow.target));
+		return descrWindow;
+	}
+
+	private void pasteDescription(FrameFixture descrWindow, String text, int times) {
+		GuiTestUtil.setToClipboard(text);
+		// Paste shortcut built with the modifier key taken from GuiTypeSupport.MASK_KEY.
+		KeyPressInfo k = KeyPressInfo.keyCode(KeyEvent.VK_V).modifiers(GuiTypeSupport.MASK_KEY);
+		for (int i = 0; i < times; i++) {
+			descrWindow.textBox().pressAndReleaseKey(k);
+		}
+	}
+
 }
